Two matrix operations can fail without the caller ever finding out. Inverting a singular matrix, such as one scaled by zero, leaves the destination holding whatever transform it had before, so undo code can go on with an unrelated matrix. Setting a point mapping checks array lengths but not the upper limit: more than four point pairs get past the check and make the platform throw. Point sets the platform cannot solve leave the old mapping in place. Both operations should report failure, log it and never leave stale transforms behind.

Two wrappers in this class hide failures. Both concern the matrix state they are meant to produce.

The first is invertInto. It calls matrix.invert(result.matrix) and throws away the boolean. The platform's invert returns false when the matrix has no inverse. Examples are a zero scale on either axis, or a perspective row that makes the determinant vanish. In that case it ignores the inverse argument altogether. So after a failed inversion, result still holds whatever it held before the call. The undo code calls fromTransform.invertInto(toTransform) and then goes on with toTransform as if it were the inverse. If fromTransform was collapsed to zero width, toTransform silently keeps a leftover transform with no relation to fromTransform.

The second is setPointMapping. Its guard rejects unequal lengths, odd lengths and arrays shorter than two floats. It does not reject arrays that are too long. setPolyToPoly accepts at most four point pairs and throws an IllegalArgumentException for more. So ten floats per side pass the guard: the lengths are equal, even and at least two. The call then asks for five points and throws out of a method whose comment promises that invalid input is logged rather than passed on. The return value of setPolyToPoly is also dropped. That call fails for point sets it cannot solve, probably coincident points in the two-point case or collinear points in the three-point case. It then does not install a new mapping, so the matrix probably keeps the previous mapping. Since the method is a "set" operation, that leftover is just as stale as the invertInto case.

I want one consistent contract for both. A failed call returns false, logs through CrashLog.logStack the way setPointMapping already does for bad lengths, and leaves the destination at identity instead of at unrelated old values. Identity is the natural neutral value here. It is what a fresh TransformMatrix holds, and it is what a zero-point poly mapping produces. A caller that ignores the return value then gets a harmless no-op transform rather than some earlier object's transform.

Changing the return types from void to boolean is source compatible with the existing callers. The undo action and the arc shape both call these methods as plain statements, and a boolean result used as an expression statement compiles the same way. No caller depends on the old void type in an expression.

I considered making invertInto throw on a singular matrix. That would turn a silent bug into a crash inside undo handling, which is worse for an interactive editor, and nothing else in this class throws. The class already shows the preferred style for bad input in setPointMapping: log and carry on. I also considered leaving result untouched and only returning false. But the whole problem is that callers don't check, so the fallback state has to be sane on its own.

There is one aliasing edge case. If result is this, the inversion happens in place. On failure the platform leaves the original values alone. Resetting at that point would destroy the caller's own matrix, which they still own and may still need. So when result == this I only log and return false. The matrix keeps its original, perfectly valid contents, which is not stale, since nothing was meant to be replaced by garbage. Only a separate destination is reset to identity.

For setPointMapping I extend the length guard with an upper bound. The limit of four point pairs lives in a named static constant next to the field, so the check reads as "src.length / 2 > MAX_MAPPING_POINTS" instead of a bare 4. The existing message text "setPolyToPoly: length error " stays as it is. Invalid lengths now also reset the matrix. Before, they left it untouched, but the method is meant to replace the mapping, and returning false with an old mapping still installed would be the same stale-state bug. When setPolyToPoly itself returns false, a second message, "setPolyToPoly: degenerate points ", tells that case apart from the length error.

To avoid three copies of "reset, log, return false", I add one private helper that takes the target Matrix and the message. Both failure paths in setPointMapping use it, and so does the non-aliased failure path in invertInto. It uses getClass().getSimpleName() as the tag, exactly as the existing log call does, so log output stays grouped the same way. The doc comments on both methods are rewritten to state the new contract, and the old one-line comment about lengths being verified is folded into them so it no longer overstates what is checked.

Here is a concrete example. Take a matrix after setScaling(0, 1) and a result that previously had setTranslation(10, 20) applied. Today invertInto runs, invert returns false, and result still maps (0,0) to (10,20). With the new code invertInto returns false, logs "invert: matrix is not invertible ", and result maps (0,0) to (0,0). For setPointMapping with two float arrays of length 10, today the guard passes and setPolyToPoly(src, 0, dst, 0, 5) throws. With the new code the guard sees 10 / 2 = 5 > 4, resets the matrix, logs the length error and returns false without touching the platform. For three valid, non-collinear pairs (length 6) behaviour is unchanged: the mapping is installed, and the method now returns true.

Nothing else in the class changes. The other wrappers either cannot fail or already pass their results through. mapRectTo already returns its boolean, and mapRect's boolean says whether the rectangle stayed axis-aligned, not whether anything failed. The Vec2 helpers and path transforms have no failure mode.

A test should pin down five cases. A singular matrix inverted into a pre-translated destination yields false and an identity destination. An in-place failed inversion keeps the original values. A valid inversion still returns true with the correct inverse. setPointMapping with five pairs returns false instead of throwing and leaves identity. Collinear three-point input returns false and resets a previously set mapping.

@@ -8,6 +8,9 @@
 public class TransformMatrix {
 
     private Matrix matrix;      // Internal representation of matrix state
+
+    // setPolyToPoly accepts at most this many point pairs; more makes it throw rather than fail
+    private static final int MAX_MAPPING_POINTS = 4;
 
 
     //----------------------------------------------------------------------------------------------
@@ -27,7 +30,24 @@
     //----------------------------------------------------------------------------------------------
     // Provide accessor wrappers for many of the native methods available in the Android Matrix API:
 
-    public void invertInto(TransformMatrix result)                                                  { matrix.invert(result.matrix); }
+    /**
+     * Writes the inverse of this matrix into result and returns true. A singular matrix (for
+     * example one scaled by zero) has no inverse, and the native call then ignores result, which
+     * would silently keep whatever transform it held before. In that case the failure is logged,
+     * result is reset to identity and false is returned. When result is this matrix, the original
+     * values are kept instead of being reset.
+     */
+    public boolean invertInto(TransformMatrix result)
+    {
+        if( matrix.invert(result.matrix) ) return true;
+        // inverting in place: the original values are still valid, so keep them
+        if( result == this )
+        {
+            CrashLog.logStack( getClass().getSimpleName(), "invert: matrix is not invertible " );
+            return false;
+        }
+        return failAndReset( result.matrix, "invert: matrix is not invertible " );
+    }
     public void mapPoints( float[] src )                                                            { matrix.mapPoints(src); }
     public void mapPointsTo( float[] src, float[] dst )                                             { matrix.mapPoints(src, dst); }
     public void mapRect( RectF rect )                                                               { matrix.mapRect(rect); }
@@ -41,14 +61,22 @@
     public void preScale( float sx, float sy )                                                      { matrix.preScale(sx, sy); }
     public void reset()                                                                             { matrix.reset(); }
 
-    // Lengths are verified first; invalid input is logged instead of being passed on
-    public void setPointMapping( float[] src, float[] dst )
+    /**
+     * Maps the src points onto the matching dst points and returns true when the mapping is set.
+     * Both arrays hold x,y pairs and must have the same even length, covering one to four points.
+     * Invalid lengths are logged instead of being passed on; point sets the platform cannot
+     * solve (such as coincident or collinear src points) are logged as well. On either failure
+     * this matrix is reset to identity so no earlier mapping survives, and false is returned.
+     */
+    public boolean setPointMapping( float[] src, float[] dst )
     {
         // verify the inputs
-        if( src.length != dst.length || src.length < 2 || src.length % 2 != 0 )
-            CrashLog.logStack( getClass().getSimpleName(), "setPolyToPoly: length error " );
+        if( src.length != dst.length || src.length < 2 || src.length % 2 != 0
+                || src.length / 2 > MAX_MAPPING_POINTS )
+            return failAndReset( matrix, "setPolyToPoly: length error " );
         // invoke the api
-        else matrix.setPolyToPoly( src, 0, dst, 0, src.length / 2 );
+        if( matrix.setPolyToPoly( src, 0, dst, 0, src.length / 2 ) ) return true;
+        return failAndReset( matrix, "setPolyToPoly: degenerate points " );
     }
 
     public void setRotation(float degrees)                                                          { matrix.setRotate(degrees); }
@@ -104,5 +132,15 @@
     }
 
 
+    //----------------------------------------------------------------------------------------------
+    // Shared failure path: log the problem and fall back to identity so no stale transform lingers
+    private boolean failAndReset( Matrix target, String message )
+    {
+        target.reset();
+        CrashLog.logStack( getClass().getSimpleName(), message );
+        return false;
+    }
+
+
 
 }//end object TransformMatrix
